A ZDYBean group carries its child items, but it cannot say what their counts add up to. Any screen that wants a total beside the group name has to walk the list and handle an absent list itself. A group should report the total count of its items, overall and for one item type only, with zero when there is no list. Existing behaviour stays as it is.

ZDYBean pairs a type and a typeName with an ArrayList of ZDYChaidBean items, and the only thing it does with that list is store it and hand it back. Each child has a count and a type of its own, so the group already holds everything needed for a total, yet offers none. A caller that wants one has to fetch the list through getLsList, loop over it and decide what an absent list means. The group is where the name and the items meet, so it is the natural owner of that sum.

I want two questions answered: the sum over all children, and the sum over children of one type. The second matters because a list can probably mix types, as a bill-like group might, and adding unlike entries gives a number nobody wants. I use two plainly named methods, sumCount and sumCountOfType, rather than one method with a special "all types" value, since any int could be a real type and I see no value that is safe to reserve. The parameter is called childType because the group has its own type, and the two are easily confused.

I compute the total on every call instead of keeping it in a field. The list is stored and returned by reference, so a caller can add to it after construction, and a stored total would go stale without the group noticing. Reading through getCount and getType also respects DeviceCountBean, which extends the child class and could override them. I avoid a get prefix so that neither method looks like a stored property to anything that maps beans by their getters; whether such a mapper is used here I have not checked.

The list may be null: RulesTest builds a group of type 3 with a null list, so that is an accepted state, and both totals answer 0 for it. An empty list gives 0 as well, and so does a type that no child has. A null element inside the list is not something I try to absorb; it would fail at the getter, which seems right for a broken list. The sum is an int like the counts themselves, and overflow is not a realistic concern for counts of this kind. The class comment should mention the totals and that they follow the current contents of the list.

Take a group with two children of type 0 and counts 18 and 20. Today it returns only the list; afterwards sumCount gives 38, sumCountOfType(0) gives 38 and sumCountOfType(2) gives 0. A group of type 2 holding one child of type 2 with count 1 gives 1 both ways. A test should pin those values, a mixed list where the two totals differ, the zero for a null list, and a child added after the first call showing up in the next. It should also use a group whose own type differs from its children's, so the filter is proven to look at the child.

@@ -2,6 +2,8 @@
  * Groups an int type and a typeName String with an ArrayList of ZDYChaidBean child items, all
  * supplied together through the single constructor. No no-argument constructor exists, so each
  * instance is created with all three values. The list is stored and returned by reference.
+ * The group can also total the counts of its child items; totals are worked out on each call, so
+ * they follow whatever the shared list holds at that moment.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
@@ -49,6 +51,35 @@
 
     public void setLsList(ArrayList<ZDYBean.ZDYChaidBean> lsList) {
         LsList = lsList;
+    }
+
+    /**
+     * Adds up the counts of all child items; 0 when there is no list.
+     */
+    public int sumCount() {
+        int total = 0;
+        if (LsList != null) {
+            for (ZDYBean.ZDYChaidBean bean : LsList) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the child items whose own type is childType, which is not compared
+     * with the type of this group; 0 when there is no list or no such item.
+     */
+    public int sumCountOfType(int childType) {
+        int total = 0;
+        if (LsList != null) {
+            for (ZDYBean.ZDYChaidBean bean : LsList) {
+                if (bean.getType() == childType) {
+                    total += bean.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
